The record list copes with failed requests and error codes, but not with an answer it cannot use. A body that is not valid JSON throws while the loading dialog is still up, and a success without its data throws as well. An empty body, or a further page without a row list, leaves the load-more hanging with its page number already raised. Any unreadable answer should stop the spinners, show a short message and keep the rows on screen. A further page without a row list should count as a failed load-more that can be retried.

The response handler trusts the body more than it should. It hands the text to Gson first and only afterwards dismisses the dialog and stops the swipe spinner. It then returns silently if the result is null, and otherwise reads the code and the data object. Each of those steps has an outcome that nobody deals with, and each one costs the user something different.

The worst case is a body that is not the expected JSON, for instance an HTML error page delivered with a normal status. Gson throws a JsonSyntaxException from fromJson, so the lines that dismiss the dialog are never reached and the exception leaves the callback. The existing comment says the spinners stop even when the body parses to null, which is true, but it does not cover a body that fails to parse at all. That probably ends the app, since I see nothing around the call that would catch it.

The second case is quieter. An empty body makes fromJson return null, and the handler returns on the spot. If that answer belongs to a load-more, loadingMore stays true, currentPage keeps its raised value and the adapter is never told that anything finished. A 200 answer whose data object is absent is the third case: getData() gives null and the next call on it is a NullPointerException.

The fourth case is a 200 answer with data but a null row list. The row block is skipped entirely, including the line that resets loadingMore. For page 1 that is a deliberate choice according to the comment, which says the adapter is left untouched. For a further page it is the same hang as with the empty body.

The remedy already exists in the file, only twice and in the wrong places. Both onError and the branch for codes other than 200 clear loadingMore, lower currentPage by one and call loadMoreFail. What is missing is a route from the unusable answers to those same three steps. I therefore put them in one private method, rollBackLoadMore, which does nothing when no load-more is pending, and call it from every failing outcome. Copying the block two more times would work too, but divergence between such copies is how these gaps stay unnoticed.

The two spinners get the same treatment in stopSpinners. In onSuccess it now runs before the parse instead of after it, so no property of the body can keep the dialog on screen. In onError the swipe spinner now stops before the load-more is rolled back rather than after. The two touch different state, so I expect no visible difference from that order.

For the parse I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of what Gson throws for bad input. Catching Exception would be broader than I want, since it could hide a programming mistake in the same statement. A caught failure sets recordBean to null, which lets one condition cover the malformed body, the empty body and the success without data. An answer with another code and no data must not fall into that condition, as error answers may well omit it, so the data check applies only when the code is 200.

The user also needs to hear about it. handleError takes a server message and a server code, and for an unreadable body there is neither; inventing a code for a shared handler could trigger behaviour I do not intend. A short Toast is the honest choice, and its text is hard-coded Chinese. Answers with a code other than 200 keep going through handleError with the server's own message, exactly as now.

Take a load-more that raises currentPage from 2 to 3 and gets an empty body back. Today the dialog goes away, recordBean is null, the method returns, and the state is left at currentPage 3 with loadingMore true. With the new lines the spinners stop, the message appears, loadingMore becomes false, currentPage returns to 2 and loadMoreFail tells the adapter, so a retry asks for page 3 again. Now take a first page whose body is an HTML document. Today fromJson throws with the dialog still up; afterwards the dialog closes, the message shows, currentPage stays 1 and whatever rows were there remain.

The null row list needs some care. On page 1 I leave the outcome as it is, with the total still taken and no message, because a server may send null simply for a client without records, and an error text would then be wrong. On a further page I treat it as a failed load-more but without the Toast. Reading it as the end of the list is the tempting alternative, yet an empty list already says that, and a missing one does not prove there is nothing more. If the server does use null past the last page, the cost is a retry footer instead of a finished list, which is worth checking against the endpoint.

The comments have to follow. The one on loadingMore lists a failed request and a successful response as what clears it, which is not accurate today for a null body and should now say any outcome. The remark on null row lists must mention the load-more case, and the worked example with pages 2 and 3 belongs with the shared rollback. Two imports are needed, Toast and JsonParseException. Another screen starts this activity through a plain Intent, and nothing about that changes.

Tests should feed the success callback five bodies: HTML text, an empty string, a 200 without data, a 200 with null rows and a normal page. Each should run once as a first page and once as a load-more. In every load-more case loadingMore must end up false, and currentPage must drop by exactly one in all but the normal case. It is also worth pinning that a failing first page never lowers currentPage to 0, which is what the guard in rollBackLoadMore is for, and that the dialog is dismissed in all ten runs.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.activity.BaseActivity;
 import com.drarotec.hmapp.activity.ConsultDesignDetailActivity;
@@ -81,8 +83,8 @@
     public int pageSize = 10;
     public boolean refresh = true;
     /**
-     * Only the load-more listener sets this. A swipe refresh, a first-page reload, a failed request
-     * or a successful response clears it.
+     * Only the load-more listener sets this. A swipe refresh, a first-page reload or any outcome of
+     * a request clears it, an unreadable answer included.
      * It decides whether rows are appended or replace the list.
      */
     public boolean loadingMore = false;
@@ -148,33 +150,27 @@
                 super.onError(asyncResult);
                 // The spinners are stopped on failure, and a failed load-more is rolled back. The
                 // list keeps whatever it showed before.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                // Example: with currentPage raised from 2 to 3 for load-more, a failure sets it
-                // back to 2, so the next load-more asks for page 3 again.
-                if (loadingMore) {
-                    loadingMore = false;
-                    currentPage = currentPage - 1;
-                    adapter.loadMoreFail();
-                }
-                if (swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
-                }
+                stopSpinners();
+                rollBackLoadMore();
             }
 
             @Override
             public void onSuccess(AsyncResult<String> asyncResult) {
 
                 String json = asyncResult.getValue();
-                // The body is parsed with Gson. The dialog and swipe spinner are stopped before
-                // any check, so they stop even when the body parses to null.
-                recordBean = new Gson().fromJson(json, ZiXunRecordBean.class);
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
-                if (swipe.isRefreshing())
-                    swipe.setRefreshing(false);
-                if (recordBean == null) return;
+                // The dialog and swipe spinner are stopped before the body is parsed, so they stop
+                // whatever it holds.
+                stopSpinners();
+                try {
+                    recordBean = new Gson().fromJson(json, ZiXunRecordBean.class);
+                } catch (JsonParseException e) {
+                    recordBean = null;
+                }
+                // An unreadable or empty body, or a success without its data, is a failed load.
+                if (recordBean == null || (recordBean.getCode() == 200 && recordBean.getData() == null)) {
+                    rejectResponse();
+                    return;
+                }
                 if (recordBean.getCode() == 200) {
 
                     // the total count is only taken from the first page
@@ -182,7 +178,8 @@
                         total = recordBean.getData().getTotal();
                         tvCount.setText(total + "");
                     }
-                    // A null row list leaves the adapter untouched, even on page 1.
+                    // A null row list leaves the shown rows untouched, even on page 1. For a
+                    // load-more it counts as a failure.
                     if (recordBean.getData().getRows() != null) {
                         if (loadingMore) {
                             loadingMore = false;
@@ -203,17 +200,15 @@
                             // set in initIntentData shows when this list is empty.
                             adapter.setNewData(recordBean.getData().getRows());
                         }
+                    } else {
+                        rollBackLoadMore();
                     }
 
                 } else {
                     // Any code other than 200 goes to the shared error handler with the server
                     // message, a failed load-more is rolled back, and the list is left unchanged.
                     handleError(recordBean.getMessage(), recordBean.getCode() + "", ZiXunRecordActivity.this);
-                    if (loadingMore) {
-                        loadingMore = false;
-                        currentPage = currentPage - 1;
-                        adapter.loadMoreFail();
-                    }
+                    rollBackLoadMore();
                 }
             }
         });
@@ -497,4 +492,37 @@
         loadingDialog.showWithTimeout();
     }
 
+    /**
+     * Stops the loading dialog and the swipe spinner, whichever of them is showing.
+     */
+    private void stopSpinners() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes a load-more that failed; a failed page 1 has nothing to undo.
+     * Example: with currentPage raised from 2 to 3 for load-more, a failure sets it back to 2, so
+     * the next load-more asks for page 3 again.
+     */
+    private void rollBackLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            currentPage = currentPage - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * For answers that carry no usable content, and so no server message to show either.
+     */
+    private void rejectResponse() {
+        Toast.makeText(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        rollBackLoadMore();
+    }
+
 }
